When binding a card for online payment stalls, RegisterOnlinePaymentActivity leaves no trace of why. A missing or mistyped card model, an unexpected response payload, a response that demands no OTP, an error that gets no dialog, a disclaimer link that cannot be made clickable, and an unsuccessful OTP or success screen all look the same afterwards. Each of these outcomes should be recognisable in the device log, including how long the registration call takes. The log must never contain card, wallet or personal data, transaction ids or error message text. What the user sees must not change.

This activity carries a registration through several hand-offs: it takes a card model out of an intent, waits for an asynchronous response, then waits for the OTP screen and the success screen. At most of these points there is an outcome where the code simply does nothing more, or throws without context. From the user's side the silent outcomes look like a button that has no effect. From a developer's side there is nothing in logcat that says which one it was.

The registration callback is the clearest case. In sharedModelServiceOnResult, routeToScreen(2015) runs only if isOtpValidationRequired is true, and there is no else. A response with that flag false stops the loading view and ends. That may be entirely legitimate, and I do not want to decide here what the screen should do instead, but it has to be distinguishable from a call that fails or never returns.

The same callback casts data straight to SSBindCardModelVO. If the controller delivers null or some other type, the cast throws. I keep the cast and its exception as they are, because swallowing the failure would change behaviour. What I add is a check just before it that logs the class name of the payload, or "null". The class name is enough to identify a contract problem, and it discloses nothing about the content.

The error side has a similar shape. sharedModelServiceOnError calls showError(error!!), so a null error ends in a NullPointerException with no hint that the service call itself had failed. I log that case separately before the dereference. A real error is logged with its type and code, so the failure is recorded whether or not a dialog appears.

Inside showError, the chain of branches ends after the last showAlert call without an else, so an error that matches none of them disappears. I close the chain with two branches that only log. The first takes SSErrorTypeApplication errors that reach this point, which happens when the top-up provider hides them, and the second takes every remaining type. Placing them at the end leaves the existing conditions and dialogs alone, and the provider does not have to be asked a second time.

The intent is the first hand-off. After the extra is read with a typed call or, before API 33, a safe cast, nothing looks at the result, so requestBindCardModelVO can be null when loadBindCardModel returns. PaymentMethodActivity builds an intent for this activity; whether every launch path attaches the model still has to be checked. I log the null case with one of three reasons: there are no extras at all, the key is absent, or the key is there but its value is null or of another type. I call containsKey only after the read, so the order in which the bundle is accessed does not change.

In buildClickableSentence, the catch for IndexOutOfBoundsException contains only a comment saying to do nothing. Continuing is right, since plain text is better than a crash, but a reworded disclaimer string could then lose its terms link without anyone noticing. The new warning gives the entry index, the text, startSpan and the sentence length, and it attaches the exception. These texts are the screen's own wording, so logging them is safe. The old comment would become false, so it goes.

ssOnActivityResult has three quiet exits: an OTP result that is not RESULT_OK or has no data, an OTP result whose success flag is false, and a success screen that does not return RESULT_OK. One debug line now records every result with the screen, the result code and whether data came with it. Each quiet exit then gets its own warning. For the false flag I also log hasExtra, because getBooleanExtra with a default of false cannot tell a refused OTP from an extra that was never set.

Two examples show the difference. Suppose the OTP screen returns RESULT_OK with an intent in which "Otp_Is_Success_Intent" is false. Today isOtpSuccess is false, routeToScreen(2037) is skipped and nothing is recorded. With the new lines, the log holds "Result from OTP screen (2015): OK, data present: true", followed by "OTP not passed, flag present: true; the user stays on this screen". The navigation is the same in both cases.

Now take a registration that fails with type SSErrorTypeBusiness and code "E01", where System.nanoTime() reads 5,000,000,000 at the start and 6,200,000,000 in the callback. Today the callback stops the loading view and hands the error to showError, with no log line of its own. The new lines first write "Registration failed after 1200 ms: type=SSErrorTypeBusiness, code=E01", assuming the type prints as its constant name, and then make the same showError call. If the code is empty, the line ends in "code=none" instead.

The duration matters because a rejection after a few milliseconds and one after a long wait point to different causes. I use System.nanoTime() rather than the wall clock, since a clock adjustment during the call would distort the difference. The start value is a local in submitBindCard that the listener captures, so a second confirmation measures its own call and no new field has to be kept in step.

The strongest constraint is what must stay out of the log. The model holds card and personal details, and both the wallet ID and transactionRequestId identify a user's operation. I therefore log only steps, types, codes, presence, durations, and the text and position details of a disclaimer link that cannot be made clickable. For a demanded OTP without a transaction request id, the warning says that the id is missing and never prints one. Error message text is left out as well, because the server probably writes it and may put user details in it. The comment on LOG_TAG states this rule where the next person adding a line will meet it.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag "RegisterOnlinePayment" has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags. Expected steps use debug or info, recoverable dead ends use warning, and error level is kept for a missing model, a wrong payload and a null error. Small private functions format screens, result codes, errors and elapsed time, so the wording is the same wherever it appears.

A test should pin down both the messages and the unchanged behaviour. It should drive the listener with a response that needs no OTP and expect one info line and no launched screen, and pass a payload of another type and still expect the cast to throw after the error line. It should also cover an application error while the provider hides such errors, an OTP result with the flag false, and one with the flag absent. Finally, it should search all captured output for the card number, the wallet ID and the transaction request id used in the fixture, and find none of them.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import my.com.elnefen.SSMobilePoshMiniCore.internal.CardUtils
@@ -43,6 +44,15 @@
 import my.com.elnefen.posh.ui.login.OTPActivity
 
 class RegisterOnlinePaymentActivity : CustomUIAppBaseActivity() {
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. Log only steps, types, codes and whether a
+         * value is present. Card, wallet and personal data, transaction request ids and error
+         * message text must never be logged.
+         */
+        const val LOG_TAG = "RegisterOnlinePayment"
+    }
+
     /**
      * Set from the registration response and read when the OTP screen is launched, so it must be
      * assigned before routeToScreen(2015).
@@ -152,11 +162,45 @@
                 resources.getString(R.string.ALERT_BTN_OK),
                 null
             )
+        } else if (error.type == SSErrorType.SSErrorTypeApplication) {
+            // The top-up provider hides application errors, so the log is the only trace.
+            Log.w(
+                LOG_TAG,
+                "No dialog shown, the provider hides application errors: ${describeError(error)}"
+            )
+        } else {
+            Log.w(LOG_TAG, "No dialog shown, this error type has none: ${describeError(error)}")
         }
     }
 //endregion
 
     //region helper
+
+    /**
+     * Type and code only. The message is left out because it may contain user details.
+     */
+    private fun describeError(error: SSError): String {
+        val code = if (StringFormatUtil.isEmptyString(error.code)) "none" else error.code
+        return "type=${error.type}, code=$code"
+    }
+
+    private fun describeScreen(requestCode: Int): String = when (requestCode) {
+        2015 -> "OTP screen (2015)"
+        2037 -> "success screen (2037)"
+        else -> "other screen ($requestCode)"
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "cancelled"
+        else -> "code $resultCode"
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime(), which clock adjustments do not affect.
+     */
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
 
     private fun loadBindCardModel() {
@@ -173,6 +217,15 @@
             } else {
                 bundle.getSerializable("BincCard_ModelVO_Intent") as? SSBindCardModelVO
             }
+        }
+        // Later code dereferences the model with !!, so record why it is missing before that throws.
+        if (requestBindCardModelVO == null) {
+            val reason = when {
+                bundle == null -> "the launching intent has no extras"
+                !bundle.containsKey("BincCard_ModelVO_Intent") -> "the extra is absent"
+                else -> "the extra is null or of another type"
+            }
+            Log.e(LOG_TAG, "No card model to register: $reason")
         }
     }
 
@@ -214,9 +267,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: IndexOutOfBoundsException) {
-                /**
-                 * Do nothing here
-                 */
+                // The text stays plain and the screen remains usable. A start of -1 means that the
+                // text does not occur in the sentence.
+                Log.w(
+                    LOG_TAG,
+                    "Text is not clickable: entry $idx \"$clickableSubString\", start $startSpan, " +
+                        "sentence length ${wholeSentence.length}",
+                    e
+                )
             }
         }
         return resultSpannableString
@@ -230,9 +288,21 @@
         // The wallet ID is copied into the request from the current user data just before sending.
         requestBindCardModelVO!!.walletId = SSMobileWalletSdkUserDataHandler.getInstance().walletID
         val modelService: WalletSdkController = WalletSdkController.getSingleton()
+        // Captured by the listener, so each confirmation measures its own call.
+        val startedAtNanos = System.nanoTime()
+        Log.d(LOG_TAG, "Registration call started")
         modelService.performRegisterOnlinePayment(this, requestBindCardModelVO!!, object : SharedModelService.SharedModelServiceListener {
                 override fun sharedModelServiceOnResult(data: Any?) {
                     LoadingViewDialog.stopLoadingView()
+                    val elapsedMs = elapsedMillisSince(startedAtNanos)
+                    if (data !is SSBindCardModelVO) {
+                        // Only the class name is logged, never the payload itself.
+                        val payloadType = data?.javaClass?.name ?: "null"
+                        Log.e(
+                            LOG_TAG,
+                            "Registration returned an unexpected payload after $elapsedMs ms: $payloadType"
+                        )
+                    }
                     // Assumes the success payload is an SSBindCardModelVO; a null or other type
                     // throws here.
                     val responseBindCardModelVO = data as SSBindCardModelVO
@@ -242,13 +312,28 @@
 
                     // When OTP is not required, the callback ends here and the screen stays open.
                     if (responseBindCardModelVO.isOtpValidationRequired) {
+                        Log.i(LOG_TAG, "Registration returned after $elapsedMs ms, OTP required")
+                        if (passOutTransactionRequestId.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "OTP is required but the transaction request id is missing")
+                        }
                         // redirect to OTP page
                         routeToScreen(2015)
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Registration returned after $elapsedMs ms, no OTP required; the screen stays open"
+                        )
                     }
                 }
 
                 override fun sharedModelServiceOnError(error: SSError?) {
                     LoadingViewDialog.stopLoadingView()
+                    val elapsedMs = elapsedMillisSince(startedAtNanos)
+                    if (error == null) {
+                        Log.e(LOG_TAG, "Registration failed after $elapsedMs ms without an error object")
+                    } else {
+                        Log.w(LOG_TAG, "Registration failed after $elapsedMs ms: ${describeError(error)}")
+                    }
                     showError(error!!)
                 }
             }
@@ -365,6 +450,11 @@
     //region on activity results
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.ssOnActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "Result from ${describeScreen(requestCode)}: ${describeResultCode(resultCode)}, " +
+                "data present: ${data != null}"
+        )
         when (requestCode) {
             2015 -> {
                 // Moves on only for an OK result with data whose success flag is true. Any other
@@ -378,7 +468,16 @@
                     if (isOtpSuccess) {
                         // redirect to success page
                         routeToScreen(2037)
+                    } else {
+                        // Tells a refused OTP apart from a result that never carried the flag.
+                        val hasFlag = data.hasExtra("Otp_Is_Success_Intent")
+                        Log.w(
+                            LOG_TAG,
+                            "OTP not passed, flag present: $hasFlag; the user stays on this screen"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "OTP screen gave no usable result; the user stays on this screen")
                 }
             }
             2037 -> {
@@ -394,6 +493,9 @@
                     )
                     setResult(RESULT_OK, intent)
                     finish()
+                } else {
+                    // OTP has passed by now, yet the caller is not told about it.
+                    Log.w(LOG_TAG, "Success screen did not return OK; no result is set for the caller")
                 }
             }
         }
